The error screen for a device that is not available in the user's country can crash while its view is being created. This happens when the localized help text lacks one of the customer-support link tags, or has them in the wrong order. In some texts that lack only the start tag, an arbitrary piece of the sentence is taken as the link instead. One faulty translation should not take the screen away from a user who needs it. In such cases, show the help text without tags and without link styling, and keep it clickable. Correctly tagged texts must look as they do now.

The weakness is in getSpanStringFromTranslation. It adds SPAN_TAG_START.length to the result of indexOf without checking whether the start tag was found, and it uses the index of SPAN_TAG_END just as blindly. indexOf returns -1 for a missing tag, so both bounds passed to subSequence can be meaningless. setupView calls this function on whatever text helpTextView holds, so the screen depends on every localized string being tagged correctly.

A help text of "Contact support" with no tags shows the crash. The start tag is 23 characters long, so spanStartIndex becomes -1 + 23 = 22, while spanEndIndex is -1. subSequence(22, -1) then throws an index out of bounds exception. The same happens for "Call <link-customer-support>us", where the start is 28 and the end is again -1. If the end tag precedes the start tag, the end index is smaller than the start index, and the call fails as well.

There is also a case that fails silently. Take "Please get in touch with our team</link-customer-support>", where only the start tag is missing. spanStartIndex is again 22, but the end tag sits at 33, so the range is valid and the function returns "th our team". That string goes to setTextWithSpan as the link text, so the styling probably begins in the middle of the word "with". Catching the exception around subSequence would therefore not be enough, because this input never throws. The tag positions themselves have to be checked.

I want the function to return null when there is no start tag with an end tag somewhere after it. Null says plainly that there is no link, and the nullable return type forces setupView to handle that case. An empty string would be ambiguous, because a correctly ordered pair with nothing between the tags already gives an empty string. I leave that last case as it is: the empty string still goes to setTextWithSpan, and how that function treats it would have to be checked separately.

The search for the end tag should begin at spanStartIndex and not at the beginning of the text. That rules out a reversed pair, and it also rescues a text in which a stray end tag comes before a proper pair. For a correctly tagged text the result does not change: "Call <link-customer-support>us</link-customer-support>" still gives a start of 28, an end of 30 and the link text "us". With the new checks, "Contact support" and the "get in touch" sentence both give null.

In setupView the tags have to be stripped in either case, since a text with only one tag would otherwise show raw markup to the user. The two existing replace calls already cope with this, because each one removes its own tag independently of the other. I compute the stripped text once. If there is a link, it goes to setTextWithSpan with the same buffer type, color and underline as today; if there is none, it goes into the view as normal text. "Call <link-customer-support>us" then reads "Call us" without styling.

Losing the styling does not lose the action. The click listener is set on helpTextView as a whole, not on the span, so tapping the plain text still calls goToContactSupport on the router. I considered falling back to styling the entire sentence as a link, but that would make a translation mistake look intentional. One limit remains: a misspelled tag matches neither constant, so it stays in the displayed text. Guessing at malformed markup seems worse than leaving it where a translator can spot it. The comments that call the tags mandatory also need to describe the fallback.

Tests should pin down the displayed text and the link for a correct pair, no tags, only a start tag, only an end tag, and a reversed pair. The case with only an end tag needs a sentence in which that tag sits beyond index 22, because a shorter one would only cover the crash. One more test should click the unstyled help text and expect goToContactSupport to be called. The Router interface keeps its shape, so BluetoothDiscoveryRouter, which refers to it, needs no change.

@@ -3,8 +3,9 @@
  * part of the help text into a colored, underlined link. When the view is created, the action bar
  * is set up first, then setupView binds the texts and click handlers. The back key, the home
  * button and the help link all reach the host through the Router interface, which is looked up
- * from currentRouter on each access. The help text must contain the customer-support start and end
- * tags so the link text can be cut out and the tags removed.
+ * from currentRouter on each access. The help text should contain the customer-support start and
+ * end tags so the link text can be cut out and the tags removed. If a translation lacks a proper
+ * pair of tags, the help text is shown without link styling but stays clickable.
  */
 package com.ixvoza.smartlife.onboarding.error
 
@@ -45,13 +46,20 @@
         router.onUnverifiableProductIdErrorDismissed(getNavigator(this))
     }
 
-    // Returns the text enclosed by the customer-support link tags.
-    private fun getSpanStringFromTranslation(text: CharSequence): String {
+    // Returns the text enclosed by the customer-support link tags, or null if the text has no
+    // start tag with an end tag somewhere after it.
+    private fun getSpanStringFromTranslation(text: CharSequence): String? {
+        val startTagIndex = text.indexOf(SPAN_TAG_START)
+        if (startTagIndex == -1) return null
+
         // Example: for "Call <link-customer-support>us</link-customer-support>", the start tag
         // sits at 5 and is 23 characters long, so the span starts at 28. The end tag sits at 30,
         // so "us" is returned.
-        val spanStartIndex = text.indexOf(SPAN_TAG_START) + SPAN_TAG_START.length
-        val spanEndIndex = text.indexOf(SPAN_TAG_END)
+        val spanStartIndex = startTagIndex + SPAN_TAG_START.length
+        // Searching from the span start ignores an end tag that precedes the start tag.
+        val spanEndIndex = text.indexOf(SPAN_TAG_END, spanStartIndex)
+        if (spanEndIndex == -1) return null
+
         return text.subSequence(spanStartIndex, spanEndIndex).toString()
     }
 
@@ -69,15 +77,22 @@
         val localisedLinkText = helpTextView.text
         val formattedLink = getSpanStringFromTranslation(localisedLinkText)
         // The tag strings contain no regex metacharacters, so each Regex matches the literal tag.
-        // The stripped text, the extracted link text, the themed info color and an underline are
-        // passed together.
-        helpTextView.setTextWithSpan(
-            localisedLinkText.replace(Regex(SPAN_TAG_START), "").replace(Regex(SPAN_TAG_END), ""),
-            TextView.BufferType.SPANNABLE,
-            formattedLink,
-            ForegroundColorSpan(requireContext().getThemedColor(DesignSystemR.attr.colorInfo)),
-            UnderlineSpan()
-        )
+        // A tag without its counterpart is stripped as well, so it is never shown to the user.
+        val helpText = localisedLinkText.replace(Regex(SPAN_TAG_START), "").replace(Regex(SPAN_TAG_END), "")
+        if (formattedLink == null) {
+            // There is no link to style, but the click listener above covers the whole view.
+            helpTextView.setText(helpText, TextView.BufferType.NORMAL)
+        } else {
+            // The stripped text, the extracted link text, the themed info color and an underline
+            // are passed together.
+            helpTextView.setTextWithSpan(
+                helpText,
+                TextView.BufferType.SPANNABLE,
+                formattedLink,
+                ForegroundColorSpan(requireContext().getThemedColor(DesignSystemR.attr.colorInfo)),
+                UnderlineSpan()
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,7 +114,7 @@
 
     /**
      * These tags must match the markup in the localized help text exactly, or the link cannot be
-     * found.
+     * found and the help text is shown without link styling.
      */
     private companion object {
         private const val SPAN_TAG_START = "<link-customer-support>"
